The account info screen decides whether a phone is bound only by checking whether the fetched mobile number is empty. A number that is just whitespace, padded with spaces, too short or not numeric still counts as bound. It is masked and shown as if real, the button offers to revise it, and tapping sends that unusable value into the modify-phone verification flow. Separately, if a later refresh finds no number, the "unbounded" text keeps the dark colour from the earlier bound state. Only a usable number should count as bound, and the unbound look should be correct after every refresh.

Today the bound or unbound decision hangs on `StringUtil.isEmpty(info.mobileNo)` in the success callback, and the same check on `accountInfo.mobileNo` in `onClick`. When it is not empty, the callback does three things. It shows `StringUtil.phoneNumReplace(info.mobileNo)`, sets the text colour to `color_535353`, and labels the button with `revise_phone`. Otherwise it shows `unbounded` and `bind_phone`. `onClick` then sends an empty number to `SetPayPwdActivity` and any other value, along with the whole model, to `PhoneVerificationActivity` with `PhoneVerifyType.ModifyPhone`.

The weakness is that "not empty" is a very low bar for a value that came over the network. `isEmpty` is probably a null-or-zero-length check, so a `mobileNo` of three spaces passes. Such a value reaches the masking helper, which probably expects a normal-length run of digits. The screen then claims a number is bound, and the button starts a modify-phone verification that cannot work, because there is no real number to send a code to. A number with a stray leading or trailing space is a milder case of the same problem. It would be shown and passed on with the padding intact.

The second gap is visual. The bound branch changes the phone view's text colour, but the unbound branch never sets a colour. Because `refresh` runs from `onStart` every time the screen comes back, one activity can see a bound response followed by an unbound one. The "unbounded" label then keeps the dark bound colour instead of the colour the layout gave it.

I want one rule for what counts as a usable number, applied once per fetch. The rule is: trim the value, then require only ASCII digits and at least a minimum count. Seven is my floor. It is long enough that a masking helper cutting out the middle digits probably has something to work with, and short enough not to reject any real mobile number. Anything else is treated exactly like a missing number. I put this in one small static helper at the end of the class that returns the trimmed number or null.

I considered calling the helper again in `onClick` so that both decisions share it. The callback already assigns `accountInfo = info`, though, so it is simpler to write the normalised value back into `info.mobileNo` before branching. After that, the existing `StringUtil.isEmpty(accountInfo.mobileNo)` in `onClick` gives the right answer unchanged. Null means the bind route, and a trimmed valid number means the modify route. It also means `PhoneVerificationActivity` receives the number in the same form the screen shows, not the padded one. This is the one difference a receiving screen could notice, and it is intended. I rely on `mobileNo` being an assignable field. The file already reads it as a plain field, so that is probably true.

For the colour, I don't want to invent a new resource or guess the layout's colour. Instead I record `phoneText.getCurrentTextColor()` in `initView`, right after the view is found and before any fetch has recoloured it. The unbound branch then restores that value. This needs no new import, since it is an int and `setTextColor(int)` is already in use.

Take `mobileNo = "   "` as an example. Under the current lines it counts as bound: the masked whitespace is shown in `color_535353`, the button says `revise_phone`, and a tap opens the verification screen in ModifyPhone mode. Under the new lines, normalisation returns null and `info.mobileNo` becomes null. The view shows `unbounded` in the layout colour, the button says `bind_phone`, and a tap goes to `SetPayPwdActivity`. Now take `" 13812345678 "`. Today the padded string is masked and passed on. Afterwards `"13812345678"` is masked and passed on. A clean `"13812345678"` behaves exactly as before. A value like `"abc"` or `"12345"` now counts as unbound, where today it was bound.

Some things I leave alone on purpose. A null model still takes the early return with `account_net_error`, so an older `accountInfo` survives. Empty name and registration fields still leave the current text in place, as their comment says. `onFail` is untouched. The only comment that turns false is the class header's "whether a mobile number exists"; the note on the bound branch stays true. I reword the header to speak of a usable number, and I add a short comment on the unbound branch saying why the colour is restored.

Callers are unaffected. `MyeWalletActivity` still launches through `start(this)`, and the test helper that opens the screen gets the same activity. A test should pin a few cases. A blank and a too-short `mobileNo` should each produce the `unbounded` text, the `bind_phone` label and the `SetPayPwdActivity` route. A padded valid number should be shown and passed on trimmed. A bound response followed by an unbound one on a later `onStart` should leave the phone view in its original layout colour.

The helper keeps its digit check to `'0'` through `'9'` rather than `Character.isDigit`. That way full-width or other Unicode digits, which the masking and the verification request probably cannot handle, are also treated as unbound.

@@ -2,7 +2,8 @@
  * Shows the user's account details and handles its one action button. Each time the screen becomes
  * visible, onStart calls refresh, which fetches the base wallet info over HTTP behind a loading
  * dialog. On success the callback stores the result in accountInfo and fills the name,
- * registration and phone views. It also picks the button label by whether a mobile number exists.
+ * registration and phone views. It also picks the button label by whether a usable mobile number
+ * exists; a blank, padded, too short or non-numeric number is trimmed away or treated as unbound.
  * onClick reads accountInfo, so the button does nothing until at least one fetch has succeeded.
  */
 package com.velnetor.ewalletlib.ui;
@@ -30,6 +31,13 @@
     private TextView idCardText;
     private TextView phoneText;
     private PhoneVerifyRequest accountInfo;
+    /** Colour the phone view has in the layout, restored whenever no number is bound. */
+    private int unboundPhoneColor;
+    /**
+     * Fewest digits a fetched mobile number needs before it counts as bound; shorter or
+     * non-numeric values are shown as unbound.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
 
     /**
      * Launches with no extras; everything the screen shows comes from the fetch started in
@@ -52,6 +60,7 @@
         nameText = findViewById(R.id.tv_name);
         idCardText = findViewById(R.id.tv_idCardNum);
         phoneText = findViewById(R.id.tv_idphone);
+        unboundPhoneColor = phoneText.getCurrentTextColor();
     }
 
     @Override
@@ -108,15 +117,23 @@
                         if(!StringUtil.isEmpty(info.registrationNo)){
                             idCardText.setText(info.registrationNo);
                         }
-                        if(!StringUtil.isEmpty(info.mobileNo)){
+                        // The model keeps the number in the form the screen shows: trimmed when
+                        // usable, null otherwise, so onClick and the verification screen agree
+                        // with what is displayed.
+                        String mobile = normalizeMobile(info.mobileNo);
+                        info.mobileNo = mobile;
+                        if(mobile != null){
                             // The number is shown through StringUtil.phoneNumReplace, and the
                             // button switches to the revise wording, which matches the ModifyPhone
                             // route in onClick.
-                            phoneText.setText(StringUtil.phoneNumReplace(info.mobileNo));
+                            phoneText.setText(StringUtil.phoneNumReplace(mobile));
                             phoneText.setTextColor(getResources().getColor(R.color.color_535353));
                             confirmButton.setText(getString(R.string.revise_phone));
                         }else{
+                            // A missing, blank or malformed number counts as unbound; the layout
+                            // colour comes back in case an earlier refresh showed a number.
                             phoneText.setText(getString(R.string.unbounded));
+                            phoneText.setTextColor(unboundPhoneColor);
                             confirmButton.setText(getString(R.string.bind_phone));
                         }
                     }
@@ -147,4 +164,25 @@
             }
         }
     }
+
+    /**
+     * Returns the fetched mobile number without surrounding whitespace, or null when it is
+     * missing, blank, shorter than MIN_PHONE_DIGITS or holds anything but the digits 0 to 9.
+     */
+    private static String normalizeMobile(String mobileNo) {
+        if (StringUtil.isEmpty(mobileNo)) {
+            return null;
+        }
+        String mobile = mobileNo.trim();
+        if (mobile.length() < MIN_PHONE_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return mobile;
+    }
 }
